The post DAO can only find a stored post by its numeric id, or by loading every post. A shared or deep link to an article usually carries the post's slug rather than its id. To open such a link from the stored copy, a caller today has to call getAll and scan every row, decoding every JSON column of every post along the way. Add a lookup that returns the stored post with a given slug, or null when none matches. It should behave like the id lookup and decode fields the same way.

The DAO offers two ways to read posts. getById binds an int into "SELECT * FROM posts where posts.id = ?", reads only the first row and returns null when nothing matches. getAll runs "SELECT * FROM posts" with no ORDER BY and turns every row into a Post. The table stores a slug column, and both readers copy it into the Post with setSlug. Nothing can select on it, though.

For a news app that is a real gap. Links to articles identify a post by its slug. A caller that holds only the slug has to call getAll, which runs ItemJsonConverter, ListJsonConverter, ObjectJsonConverter, TagJsonConverter, CommentJsonConverter, CategoryJsonConverter and AuthorJsonConverter on every row, then throw away all but one result.

I want a getBySlug(String slug) method that mirrors getById in every respect except the WHERE clause. The statement is acquired with one bind argument and the slug fills the placeholder, so it is never spliced into the SQL text. assertNotSuspendingTransaction runs after binding and before the query. Column indexes are resolved by name through CursorUtil.getColumnIndexOrThrow. Only the first row is read, and the cursor and statement are released in a finally block. The mapping uses the same converters column for column, so a post fetched by slug is field-for-field the same object getById builds for the same row.

One alternative is to give the new method a LIMIT 1 clause or an ORDER BY. Since moveToFirst reads one row anyway, LIMIT would not change the result. An ORDER BY would quietly decide which duplicate wins, and that is a choice about the data I do not want to make here.

A second alternative is to pull the shared mapping into a private helper that all three readers call. That would be a restructuring of getById and getAll with nothing new for callers. So I keep the file's existing pattern and copy the block. I extend the comment in getAll, which today says the mapping repeats getById's and that a change to one must be copied to the other. It will name getBySlug too and say "the others".

Null needs a decision because the parameter is a String. I bind it the way these queries normally do. A null slug goes through bindNull and anything else through bindString. In SQL, "slug = NULL" is never true, so a null slug matches no row and the method returns null, never throwing. An empty string is bound as itself and matches only rows whose slug is stored as an empty string.

Comparison is exact. With SQLite's default BINARY collation, which the column probably uses, "Budget-Vote" does not match "budget-vote". Duplicate slugs are the other edge. Nothing in this class enforces uniqueness on slug, and insert replaces rows only on a unique-key conflict. So two rows could probably share a slug. In that case only the first row SQLite yields is read, and which one that is is not defined. I say that in a comment rather than pretend otherwise. Callers must still check for null, exactly as with getById.

Suppose the table holds a post with id 42 and slug "budget-vote". Today the only way to find it by slug is getAll plus a loop comparing getSlug, which decodes every stored post. With the new method, getBySlug("budget-vote") runs one query, decodes one row and returns the post whose getId is 42. getBySlug("Budget-Vote") and getBySlug(null) both return null. getBySlug("missing") returns null without touching any converter, because moveToFirst is false.

Nothing existing changes. getById, getAll, insert and delete keep their queries, transactions and results, and the constructor signature that the database class uses stays the same. The header comment gets a short mention that reads select by id, by slug or over the whole table. The new method carries no @Override, because the PostDao interface probably does not declare it yet. Callers that get the DAO through the database as a PostDao will probably need the interface to gain the same method before they can reach it, and that still has to be checked.

A test should insert two posts with different slugs and check the following. Each slug returns the matching post, and its fields equal what getById returns for the same id, including the converter-decoded title, categories and content. An unknown slug returns null. A null slug returns null rather than throwing. A slug differing only in case returns null. After delete of one post, its slug no longer resolves while the other still does.

@@ -1,7 +1,8 @@
 /*
  * Implements post storage over a Room table named posts. Writes go through the insertion and
  * deletion adapters built in the constructor, each inside its own transaction, so a failure leaves
- * the table unchanged. Reads run a fixed SELECT, resolve every column index by name, then rebuild
+ * the table unchanged. Reads run a fixed SELECT, by id, by slug or over the whole table, resolve
+ * every column index by name, then rebuild
  * each Post field by field. Each JSON text column is decoded with the same converter class whose
  * toJson PostInsertionAdapter uses to write it, so each converter pair must stay in step across
  * both files.
@@ -109,6 +110,68 @@
     }
   }
 
+  /**
+   * Looks a post up by its slug, the form a shared link carries, so a link can be opened from the
+   * stored copy without first learning the post's numeric id.
+   */
+  public Post getBySlug(String slug) {
+    // One bind argument, as in getById. A null slug is bound as SQL NULL, which equals nothing, so
+    // it finds no row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM posts where posts.slug = ?", 1);
+    int _argIndex = 1;
+    if (slug == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, slug);
+    }
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "authorName");
+      final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
+      final int _cursorIndexOfBetterFeaturedImage = CursorUtil.getColumnIndexOrThrow(_cursor, "better_featured_image");
+      final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(_cursor, "excerpt");
+      final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(_cursor, "comment_count");
+      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
+      final int _cursorIndexOfNext = CursorUtil.getColumnIndexOrThrow(_cursor, "next");
+      final int _cursorIndexOfPrevious = CursorUtil.getColumnIndexOrThrow(_cursor, "previous");
+      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+      final Post _result;
+      // Slugs are compared exactly, case included. If several rows share a slug, only the first
+      // that SQLite yields is read, and which one that is is not defined. No match returns null.
+      if(_cursor.moveToFirst()) {
+        _result = new Post();
+        _result.setId(_cursor.getInt(_cursorIndexOfId));
+        _result.setDate(_cursor.getString(_cursorIndexOfDate));
+        _result.setTitle(ItemJsonConverter.fromJson(_cursor.getString(_cursorIndexOfTitle)));
+        _result.setAuthorName(_cursor.getString(_cursorIndexOfAuthorName));
+        _result.setLink(_cursor.getString(_cursorIndexOfLink));
+        _result.setType(_cursor.getString(_cursorIndexOfType));
+        _result.setCategories(ListJsonConverter.fromJson(_cursor.getString(_cursorIndexOfCategories)));
+        _result.setBetterFeaturedImage(ObjectJsonConverter.fromJson(_cursor.getString(_cursorIndexOfBetterFeaturedImage)));
+        _result.setExcerpt(TagJsonConverter.fromJson(_cursor.getString(_cursorIndexOfExcerpt)));
+        _result.setCommentCount(_cursor.getInt(_cursorIndexOfCommentCount));
+        _result.setContent(CommentJsonConverter.fromJson(_cursor.getString(_cursorIndexOfContent)));
+        _result.setSlug(_cursor.getString(_cursorIndexOfSlug));
+        _result.setNext(CategoryJsonConverter.fromJson(_cursor.getString(_cursorIndexOfNext)));
+        _result.setPrevious(AuthorJsonConverter.fromJson(_cursor.getString(_cursorIndexOfPrevious)));
+        _result.setTag(_cursor.getString(_cursorIndexOfTag));
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void delete(Post post) {
     // Rejects this blocking call when it is made inside a suspending transaction.
@@ -171,8 +234,8 @@
         _item = new Post();
         _item.setId(_cursor.getInt(_cursorIndexOfId));
         _item.setDate(_cursor.getString(_cursorIndexOfDate));
-        // This repeats the per-column mapping of getById for every row, so a change to one mapping
-        // must be copied to the other.
+        // This repeats the per-column mapping of getById and getBySlug for every row, so a change
+        // to one mapping must be copied to the others.
         _item.setTitle(ItemJsonConverter.fromJson(_cursor.getString(_cursorIndexOfTitle)));
         _item.setAuthorName(_cursor.getString(_cursorIndexOfAuthorName));
         _item.setLink(_cursor.getString(_cursorIndexOfLink));
